The description editor test only covers the happy path: a picture is picked, uploaded, inserted and saved. Nothing checks what happens when the shopkeeper opens the picker and then backs out of it. A cancelled pick could insert a broken image, crash on the missing result data, or corrupt the stored description, and no test would notice. Add a case where the picture pick is cancelled and the saved description stays exactly as it was, both on the server and on the shopper-facing description screen. The existing scenario must keep every check it makes today.

The single test walks the whole flow inline. It builds the preview for goods 1 and waits for the name and the separately delivered description. It opens the more menu and rebuilds the started intent into an editor. Then it checks the fragment's initial HTML, drives the media button and picker, saves through the top bar, checks the server and result code, and finally opens the description screen to compare the WebView's loaded data. Every step is written out once, in one method.

The gap is the cancel path of the picker. The test always calls receiveResult with Activity.RESULT_OK and a file uri. On a real device, backing out of a picker usually delivers RESULT_CANCELED with no data intent at all. An editor that reads the data uri without looking at the result code would hit a null there. An editor that inserts a placeholder image before the upload finishes might leave an empty img tag behind. Neither of these is exercised today, yet the cancel path is one every shopkeeper hits sooner or later.

To add a second case without copying about thirty lines, I pull the shared steps out into helpers. openEditor does the preview setup, the two awaits, the menu clicks, the component-name assertion, and returns the built SK_GoodsEditorActivity. editorFragment wraps the framework fragment manager lookup. saveAndClose clicks the top bar's right text, waits for isFinishing and asserts RESULT_OK. shownDescription opens SK_GoodsDescActivity, waits for loadDataWithBaseURL and returns the data string. The comments that explained each step move with the code they describe, so they stay true.

await and server come from GoodsTestBase and are probably instance members, so the helpers that call them stay instance methods. Only editorFragment, which touches neither, is static like html. I declare throws Exception on the helpers that call await, because the test method already does. That compiles whether or not await throws a checked exception.

The original test keeps all of its assertions: the component class name, the initial HTML, the non-null pick, the regex on the inserted picture, the server's goods_desc, the result code, and the WebView data. One thing moves. The result-code check now runs inside saveAndClose, right after isFinishing and before the server comparison, instead of after it. Both checks still run, so nothing is loosened.

The stored description "<p>Crisp red apples.</p>" now appears in several places, so I give it a constant, STORED_DESC, and use it for the initial-content checks. I leave the regex literal alone. It contains the same text with an unescaped dot, and rewriting it around the constant would only obscure a pattern that already reads clearly.

The new case opens the editor through the helper and asserts the initial HTML. It clicks the media button and takes the pick intent from getNextStartedActivityForResult, asserting it is not null just as the first case does. It then answers with RESULT_CANCELED and a null data intent. I pass null on purpose, because that is what a real cancellation delivers. Passing an empty Intent would hide exactly the null handling I want to cover.

After the cancel, the fragment must still hold exactly STORED_DESC. No upload is expected on cancel, so there is nothing to await. I assert directly, because any inserted markup would show up at once as a mismatch. Then the test saves, and the server's goods_desc and the description screen's WebView data must both equal STORED_DESC.

Take the two inputs side by side. With RESULT_OK and file desc.jpg, the fragment ends up as "<p>Crisp red apples.</p><img src=\"http://127.0.0.1:<port>/upload/1_desc.jpg\"..." and the server stores that same string. With RESULT_CANCELED and null data, the fragment should stay "<p>Crisp red apples.</p>". Saving then should store "<p>Crisp red apples.</p>", and the WebView should receive that same string. If the editor inserted an empty image or dropped the paragraph, the first assertEquals after the cancel would fail with both strings shown.

Saving with unchanged content is a deliberate part of the case. It checks that the save path does not mangle a description it never touched. That would matter if the editor re-serialised its HTML on save. Each Robolectric test probably gets a fresh server state from GoodsTestBase, so the first case's upload does not leak into the second. That still has to be checked, but the existing test already relies on goods 1 starting with the apple description.

The file header describes the scenario. I extend it with one sentence about the cancel case so it stays an honest summary. No imports change, because every class the new lines touch is already imported.

@@ -3,7 +3,8 @@
  * picture through the editor's media button, saves, and checks that the same HTML is stored on the
  * server and loaded by the shopper-facing description screen. Robolectric only records activity
  * starts, so each started intent is rebuilt into a live activity by hand. The html helper reads
- * the fragment's content as a string.
+ * the fragment's content as a string. A second case cancels the picture pick and checks that the
+ * stored description comes through a save unchanged.
  */
 package com.telnotix.module.cityo2o.goods;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEditorTest extends GoodsTestBase {
 
+    /** The description goods 1 starts with. */
+    private static final String STORED_DESC = "<p>Crisp red apples.</p>";
+
     /**
      * The checked IllegalEditorStateException becomes an AssertionError, so html can be called
      * inside await conditions and a failure still fails the test.
@@ -47,13 +51,15 @@
         }
     }
 
-    @Test
-    public void descriptionEditorInsertsAnUploadedPictureSavesAndTheDescriptionShowsIt() throws Exception {
+    /**
+     * Opens goods 1's preview, waits for its name and for the description, which arrives in its
+     * own reply (goods/desc), and starts the description editor from the more menu.
+     */
+    private SK_GoodsEditorActivity openEditor() throws Exception {
         Activity preview = Robolectric.buildActivity(SK_GoodsPreviewActivity.class,
                 new Intent().putExtra("goods_id", "1")).setup().get();
         TextView name = preview.findViewById(R.id.tv_goods_preview_name);
         await(() -> name.getText().toString().contains("Apple"));
-        // the description arrives in its own reply (goods/desc)
         await(() -> ReflectionHelpers.getField(preview, "goodsDesc") != null);
         preview.findViewById(R.id.rl_goods_preview_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goods_desc).performClick();
@@ -61,11 +67,37 @@
         // plain started-activity queue.
         Intent open = shadowOf(preview).getNextStartedActivity();
         assertEquals(SK_GoodsEditorActivity.class.getName(), open.getComponent().getClassName());
-        SK_GoodsEditorActivity editor = Robolectric.buildActivity(SK_GoodsEditorActivity.class, open).setup().get();
-        // The editor fragment is looked up in the framework fragment manager, not the support one.
-        EditorFragment fragment = (EditorFragment) editor.getFragmentManager().findFragmentById(R.id.goodseditor_fragment);
+        return Robolectric.buildActivity(SK_GoodsEditorActivity.class, open).setup().get();
+    }
+
+    /** The editor fragment is looked up in the framework fragment manager, not the support one. */
+    private static EditorFragment editorFragment(SK_GoodsEditorActivity editor) {
+        return (EditorFragment) editor.getFragmentManager().findFragmentById(R.id.goodseditor_fragment);
+    }
+
+    /** The top bar's right text saves and closes the editor, which reports success. */
+    private void saveAndClose(SK_GoodsEditorActivity editor) throws Exception {
+        ((TelnoTixTopView) editor.findViewById(R.id.goodseditor_topview)).rightTextView.performClick();
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** The description as shoppers see it (goods/desc), read from the WebView it is loaded into. */
+    private String shownDescription() throws Exception {
+        Activity view = Robolectric.buildActivity(SK_GoodsDescActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        WebView web = view.findViewById(R.id.help_web);
+        // The WebView shadow records loadDataWithBaseURL calls, and the content arrives
+        // asynchronously.
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void descriptionEditorInsertsAnUploadedPictureSavesAndTheDescriptionShowsIt() throws Exception {
+        SK_GoodsEditorActivity editor = openEditor();
+        EditorFragment fragment = editorFragment(editor);
         // The editor opens holding the stored description.
-        assertEquals("<p>Crisp red apples.</p>", html(fragment));
+        assertEquals(STORED_DESC, html(fragment));
 
         // the media button's menu picks a picture, which is uploaded and then inserted
         fragment.mediaButton.performClick();
@@ -81,19 +113,30 @@
         // paragraph, and passing html as the message shows the actual content on failure.
         assertTrue(html, html.matches("<p>Crisp red apples.</p><img src=\"http://127.0.0.1:\\d+/upload/1_desc.jpg\".*"));
 
-        ((TelnoTixTopView) editor.findViewById(R.id.goodseditor_topview)).rightTextView.performClick();
-        // The top bar's right text saves and closes the editor.
-        await(editor::isFinishing);
+        saveAndClose(editor);
         // The server keeps exactly the HTML the editor held.
         assertEquals(html, server.state().find("goods", "goods_id", "1").optString("goods_desc"));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // the description as shoppers see it (goods/desc), in a WebView
-        Activity view = Robolectric.buildActivity(SK_GoodsDescActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        WebView web = view.findViewById(R.id.help_web);
-        // The WebView shadow records loadDataWithBaseURL calls, and the content arrives
-        // asynchronously.
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, shownDescription());
+    }
+
+    @Test
+    public void descriptionEditorKeepsTheDescriptionWhenThePicturePickIsCancelled() throws Exception {
+        SK_GoodsEditorActivity editor = openEditor();
+        EditorFragment fragment = editorFragment(editor);
+        assertEquals(STORED_DESC, html(fragment));
+
+        fragment.mediaButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // A picker that is backed out of answers RESULT_CANCELED without any data intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded or inserted, so the content is checked at once.
+        assertEquals(STORED_DESC, html(fragment));
+
+        saveAndClose(editor);
+        // Saving untouched content stores it as it was, and shoppers still see the same text.
+        assertEquals(STORED_DESC, server.state().find("goods", "goods_id", "1").optString("goods_desc"));
+        assertEquals(STORED_DESC, shownDescription());
     }
 }
